An order card in the help chat can arrive with several attachment buttons, but the customer only ever sees the first. The rest are silently dropped, so a choice the bot meant to offer, such as getting help as well as tracking the order, cannot be made from the card. Every button sent with an order card should be visible by title and usable. Cards with exactly one button should look and act as they do now, cards with none should still show no button, and an inactive row must stay untappable. Choosing any action should disable the row, as today.

When an order card has buttons, bindData takes element 0 of getButtons(), puts its title on actionButton and captures that one AttachmentButton in the click listener. The comment above it says outright that any buttons after the first are ignored, and the class header says the same. Nothing signals the loss: the card looks complete, and whatever the bot sent as a second or third choice never reaches the customer.

An example makes the gap concrete. Suppose a card carries two buttons titled "Track order" and "Get help". Today the label reads "Track order", a tap dispatches that button's type and value to actionListener, and onDisableRow follows. "Get help" appears nowhere, and once the row is disabled there is no second chance to find it. With the new lines the label reads "Track order / Get help", and a tap opens a menu with both titles. Picking the entry at index 1 dispatches the second button's type and value, then asks for the row to be disabled.

The obvious alternative is one real button per attachment, either by adding views at run time or by extending the card layout. The holder has a single actionButton to work with, and views created in code would have to match its styling and fit a parent whose layout rules I would be guessing at. A layout change would also spread the work beyond this class. A platform PopupMenu anchored to the existing button needs neither. It also handles any number of choices without making the card taller by a row for each one.

The cost is one more tap on cards with several buttons, even for the first choice. I accept that, because firing the first action directly would leave the others needing some hidden gesture. The label has to be honest about it, so I join all the titles with a slash instead of keeping only the first. A label reading just "Track order" that opens a menu would mislead, and the joined form tells the customer what is on offer before they tap. Long titles may wrap or be cut off depending on the button's styling, which is worth a look on a narrow screen, but the menu lists each one separately anyway.

Cards with one button must not change. For them I set the label straight from getTitle(), without going through the joining helper, so even a missing title behaves as it does now instead of turning into the text "null". The tap goes directly to the dispatch with no menu in between. The branch for cards without buttons still sets the action button to GONE.

Dispatching moves into a small method shared by the direct tap and the menu choice. That keeps the order the same on both paths: the action goes to actionListener first, then buttonListener.onDisableRow() is called. The adapter that creates this holder passes itself as that button listener, so it hears about a menu choice exactly as it hears about a direct tap today. Opening the menu calls neither listener. A customer who opens it and taps elsewhere has chosen nothing, and the row has to stay usable.

The menu introduces state that outlives a single click, and that needs care in a recycled holder. If the holder is bound again while a menu is open, the menu would still offer the previous card's choices, or choices for a row that has just become inactive. I therefore keep a reference to the menu and dismiss it at the top of bindData, before anything else is refilled. Opening a menu also dismisses any earlier one, so two quick taps cannot stack two of them.

One case remains to be checked in the adapter: if a refresh binds the row into a different holder, the old holder gets no bind call, and its open menu would stay up until the customer closes it. Whether that happens probably depends on how the list is refreshed when a row is disabled or a message arrives. The existing setEnabled(isActive) call still guards the entry point, since a disabled button delivers no click and so cannot open the menu at all.

Each menu entry uses its index in the list both as item id and as order, so the menu follows the order the bot sent and the chosen id leads straight back to the right AttachmentButton. Matching on titles would break as soon as two buttons shared one. The click listener now holds the card's list instead of a single element. That is safe as long as the list is not modified after binding, which is probably true of a content model like this one.

Tests should pin down the single-button card first: title unchanged, one tap, one dispatch, one onDisableRow. For two buttons they should check the joined label, that the tap alone calls neither listener, and that choosing the second entry dispatches the second button's type and value before the row is disabled. A further case should open the menu, bind the holder again and expect the menu to be gone. An inactive two-button card should show its label but stay disabled.

@@ -1,15 +1,18 @@
 /*
  * Binds an order summary card: restaurant icon and name, date, price, and a status whose text
  * colour depends on the status value. Views are looked up once in the constructor and refilled on
- * every bind. Only the first attachment button is shown; a tap dispatches its type and value to
- * the action listener, then asks the button listener to disable the row. With no buttons the
- * action button is removed from the layout.
+ * every bind. All attachment buttons share one action button: with a single button a tap acts at
+ * once, with several the label names them all and a tap opens a menu to choose from. Acting
+ * dispatches the button's type and value to the action listener, then asks the button listener to
+ * disable the row. With no buttons the action button is removed from the layout.
  */
 package com.renvalio.helpcentre.ui.bot.view.impl;
 
+import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -21,6 +24,8 @@
 import com.renvalio.helpcentre.ui.bot.listener.BotButtonListener;
 import com.renvalio.media.ImageLoader;
 
+import java.util.List;
+
 public class CardOrderViewHolder extends AbstractCardViewHolder {
 
     private ImageView restaurantIcon;
@@ -29,6 +34,7 @@
     private TextView orderPrice;
     private TextView orderStatus;
     private Button actionButton;
+    private PopupMenu buttonMenu;
     private final BotActionListener actionListener;
     private final BotButtonListener buttonListener;
     private final ImageLoader imageLoader;
@@ -51,6 +57,8 @@
 
     @Override
     public void bindData(AttachmentContent attachmentContent, boolean isActive) {
+        // A menu still open from an earlier bind would offer outdated choices.
+        dismissButtonMenu();
         // Passes default_logo in both drawable slots; the result callback ignores its argument and
         // returns null.
         imageLoader.loadFromUrl(restaurantIcon, attachmentContent.getIcon(),
@@ -65,20 +73,22 @@
                 AttachmentContent.Companion.getColorForStatus(attachmentContent.getStatus())));
         if (attachmentContent.getButtons() != null
                 && !attachmentContent.getButtons().isEmpty()) {
-            // Any buttons after the first are ignored.
-            final AttachmentButton button = attachmentContent.getButtons().get(0);
-            actionButton.setText(button.getTitle());
+            final List<AttachmentButton> buttons = attachmentContent.getButtons();
+            actionButton.setText(buttons.size() == 1
+                    ? buttons.get(0).getTitle() : joinTitles(buttons));
             // A disabled button delivers no clicks, so an inactive row's action cannot be
             // dispatched again.
             actionButton.setEnabled(isActive);
             // The listener is replaced on each bind so that a recycled holder acts on this card's
-            // button, not on a previous one.
+            // buttons, not on those of a previous one.
             actionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AttachmentButton.Companion.dispatchAction(
-                            actionListener, button.getType(), button.getValue());
-                    buttonListener.onDisableRow();
+                    if (buttons.size() == 1) {
+                        dispatchButton(buttons.get(0));
+                    } else {
+                        showButtonMenu(buttons);
+                    }
                 }
             });
             actionButton.setVisibility(View.VISIBLE);
@@ -86,4 +96,42 @@
             actionButton.setVisibility(View.GONE);
         }
     }
+
+    private static String joinTitles(List<AttachmentButton> buttons) {
+        StringBuilder label = new StringBuilder();
+        for (AttachmentButton button : buttons) {
+            if (label.length() > 0) {
+                label.append(" / ");
+            }
+            label.append(button.getTitle());
+        }
+        return label.toString();
+    }
+
+    private void showButtonMenu(List<AttachmentButton> buttons) {
+        dismissButtonMenu();
+        buttonMenu = new PopupMenu(actionButton.getContext(), actionButton);
+        // The item id is the button's index in the list, as titles need not be unique.
+        for (int i = 0; i < buttons.size(); i++) {
+            buttonMenu.getMenu().add(Menu.NONE, i, i, buttons.get(i).getTitle());
+        }
+        buttonMenu.setOnMenuItemClickListener(item -> {
+            dispatchButton(buttons.get(item.getItemId()));
+            return true;
+        });
+        buttonMenu.show();
+    }
+
+    private void dismissButtonMenu() {
+        if (buttonMenu != null) {
+            buttonMenu.dismiss();
+            buttonMenu = null;
+        }
+    }
+
+    private void dispatchButton(AttachmentButton button) {
+        AttachmentButton.Companion.dispatchAction(
+                actionListener, button.getType(), button.getValue());
+        buttonListener.onDisableRow();
+    }
 }
